The name field strips everything except letters and spaces from typed text, so "Ann-Marie" turns into "AnnMarie" and "O'Brien" into "OBrien". People with such names cannot enter them correctly, and a form has no way to ask for anything else. Let a form opt in to keeping hyphens and apostrophes, straight or typographic, when it sets up the field, including through the factory. In that mode, text without a single letter, such as a lone hyphen, must count as empty. Forms that do not opt in must see exactly today's filtering and classification.

The filter in values(String) walks the text one char at a time and appends a char only if Character.isLetter accepts it or it is a space. Everything else vanishes silently. That suits digits and stray symbols, but hyphens and apostrophes are ordinary parts of many names, and they go the same way. The example comment above the loop even documents it: "Ann-Marie 2" comes out as "AnnMarie ".

The cause is a fixed condition with nothing to configure. The constructor takes no arguments, and the factory's create(String) builds the field with that constructor, so a form that wants the fuller spelling has nowhere to say so. The damage is also hard to notice, because the result still looks like a plausible name; it is simply not the one the person typed.

The simplest fix would be to widen the condition for everyone. I don't want that, because whatever receives the name may rely on letters and spaces only; a payment or address service with a narrow character set is a likely case, and it would still have to be checked. So this becomes a choice made at construction, off by default. The no-argument constructor passes false, and create(String) passes false as well, which leaves existing code with the same field it gets now.

The choice belongs in a final boolean set once in the constructor, beside the other final fields. A setter would let the rule change while a form already holds filtered text, and the state could then disagree with the filter. A separate class for the lenient variant would have to repeat the field name, the default and the two state holders for the sake of one condition, which is a poor trade.

As for which characters to admit, I settle on three: the hyphen, the straight apostrophe and the typographic apostrophe U+2019. The last one matters because some keyboards substitute it automatically, and accepting only the straight form would still break the same surname for part of the users. I keep whichever form was typed and do not fold one into the other, since the loop only ever drops characters and never replaces them. Full stops, commas and digits stay out; they raise separate questions about initials and suffixes.

With the option on, "Ann-Marie 2" gives "Ann-Marie ", where only the digit is lost and the trailing space survives as it does today. "O'Brien" gives "O'Brien" in place of "OBrien". With the option off, the added half of the condition is false for every char, so both inputs give "AnnMarie " and "OBrien" exactly as before.

Keeping punctuation opens a gap in the classification. Today a lone "-" is filtered to an empty string, and invokeSuspend(String) turns any text for which setWritable.invoke returns true into Rejected.Empty. That call is probably a blank check, so the empty string is rejected. Once the hyphen survives the filter, the same input reaches the classifier as "-", which a blank check would not catch, and the field would report Accepted.Open for a name with no name in it. The classifier therefore has to know about the option too.

I considered solving that inside the filter by dropping a mark until some letter has been kept. It would guarantee a letter in any non-blank result, but it would also damage names that begin with an apostrophe, such as "'t Hooft", and it would make the filter depend on position. Checking for a letter in the classifier is cleaner: the text stays as typed, and only the verdict changes. The setWritable.invoke test still comes first, and the letter test applies only when the option is on, so the default classification is the same expression it is now.

The letter test uses Character.isLetter on single chars, just like the filter. That means letters outside the Basic Multilingual Plane do not count, but the loop already drops those, so the two methods agree on what a letter is. One consequence is worth stating: with the option on, unfiltered text such as "123" passed straight to invokeSuspend(String) also comes back as Rejected.Empty, which matches the empty string the filter would make of it. Combining accents are dropped in either mode, and I leave that alone because it is a different problem from punctuation.

On the factory, the natural shape is a second create that takes the string and the boolean, with the existing one delegating to it. The roll is then still built in a single place with false, the given string and 2, and only the field instance inside differs. The signature of create(String) does not move, so code already calling it compiles as it stands.

Several comments would become false or incomplete and need to move along with the behaviour. The class header says values(String) loses everything but letters and spaces, the comment over the method says the same, the example in the loop says the hyphen is dropped, and the one in the classifier says all text not caught by setWritable.invoke maps to Accepted.Open. Each of them has to mention the option, or the next reader will trust the wrong rule.

Tests should pin both modes side by side. By default, "Ann-Marie 2" must still give "AnnMarie " and "O'Brien" must give "OBrien". With the option on I would check "Ann-Marie ", both apostrophe forms unchanged, and a digit still removed. For classification, "-" and "' -" should be Rejected.Empty with the option on, while "O'Brien" should be Accepted.Open. A last pair should go through the factory, confirming that the one-argument create yields a strict field and that the two-argument form honours its boolean in both directions, since a swapped or ignored argument there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Supplies the settings and input handling of getDateTimeFormat. It has a fixed name "name", a
  * label and feature value read at field initialization, a default taken from ConfigDefaults, and
  * two state holders made by isBlank.create. Text passed to values(String) loses everything but
- * letters and spaces. valueOf and create return text unchanged, and invokeSuspend(String)
- * classifies text through setWritable.invoke. Factory.create wraps a fresh instance in a roll.
+ * letters and spaces, unless the instance is built to keep name punctuation, in which case hyphens
+ * and apostrophes stay too. valueOf and create return text unchanged. invokeSuspend(String)
+ * classifies text through setWritable.invoke, and with name punctuation kept it also treats text
+ * without a letter as empty. Factory.create wraps a fresh instance in a roll.
  */
 package o;
 
@@ -18,6 +20,11 @@
     private final int featureValue = InputFlags.invokeSuspend.create();
     private final int defaultValue;
     private final String fieldName;
+    /**
+     * When true, values(String) also keeps hyphens and apostrophes, and invokeSuspend(String)
+     * rejects text that holds no letter.
+     */
+    private final boolean keepNamePunctuation;
     private final freeMemory<FieldOption> optionState;
     private final stripLeading<Boolean> booleanState;
 
@@ -66,7 +73,18 @@
         return this.booleanState;
     }
 
+    /**
+     * Builds a field that keeps only letters and spaces.
+     */
     public isParseStrict() {
+        this(false);
+    }
+
+    /**
+     * Builds a field that also keeps hyphens and apostrophes if keepNamePunctuation is true.
+     */
+    public isParseStrict(boolean keepNamePunctuation) {
+        this.keepNamePunctuation = keepNamePunctuation;
         this.fieldName = "name";
         this.defaultValue = ConfigDefaults.create.write();
         // The option state starts at null and the boolean state at false.
@@ -77,14 +95,32 @@
     @Override
     public getRepeatedWallTimeOption invokeSuspend(String str) {
         setProgressDrawableTiled.values((Object) str, "");
-        // Text for which setWritable.invoke returns true maps to Rejected.Empty. All other text
-        // maps to Accepted.Open.
-        return setWritable.invoke((CharSequence) str)
+        // Text for which setWritable.invoke returns true maps to Rejected.Empty. So does text
+        // without a letter when name punctuation is kept, because "-" alone is not a name. All
+        // other text maps to Accepted.Open.
+        boolean empty = setWritable.invoke((CharSequence) str)
+                || (this.keepNamePunctuation && !hasLetter(str));
+        return empty
                 ? (getRepeatedWallTimeOption) FieldStates.Rejected.Empty.INSTANCE
                 : (getRepeatedWallTimeOption) FieldStates.Accepted.Open.INSTANCE;
     }
 
-    // Keeps only letters and spaces.
+    // Looks at UTF-16 units, as values(String) does, so both agree on what a letter is.
+    private static boolean hasLetter(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The hyphen and both apostrophes, straight and typographic, since keyboards insert either.
+    private static boolean isNameMark(char c) {
+        return c == '-' || c == '\'' || c == '\u2019';
+    }
+
+    // Keeps only letters and spaces, plus hyphens and apostrophes when name punctuation is kept.
     @Override
     public String values(String str) {
         setProgressDrawableTiled.values((Object) str, "");
@@ -92,12 +128,14 @@
         int length = str.length();
         int i = 0;
         // Example: "Ann-Marie 2" becomes "AnnMarie ". The hyphen and digit are dropped and spaces
-        // are kept. The loop works on UTF-16 units, so letters outside the Basic Multilingual
-        // Plane, whose halves are surrogates, are also dropped.
+        // are kept. With name punctuation kept it becomes "Ann-Marie ", losing only the digit.
+        // The loop works on UTF-16 units, so letters outside the Basic Multilingual Plane, whose
+        // halves are surrogates, are also dropped.
         while (i < length) {
             int next = i + 1;
             char charAt = str.charAt(i);
-            if (Character.isLetter(charAt) || charAt == ' ') {
+            if (Character.isLetter(charAt) || charAt == ' '
+                    || (this.keepNamePunctuation && isNameMark(charAt))) {
                 builder.append(charAt);
             }
             i = next;
@@ -127,9 +165,17 @@
         }
 
         public final roll create(String str) {
+            return create(str, false);
+        }
+
+        /**
+         * Like create(String), but the field also keeps hyphens and apostrophes if
+         * keepNamePunctuation is true.
+         */
+        public final roll create(String str, boolean keepNamePunctuation) {
             // Each call builds a new isParseStrict and passes it to roll with false, the given
             // string and 2.
-            return new roll((getDateTimeFormat) new isParseStrict(), false, str, 2, (setProgressBackgroundTintBlendMode) null);
+            return new roll((getDateTimeFormat) new isParseStrict(keepNamePunctuation), false, str, 2, (setProgressBackgroundTintBlendMode) null);
         }
 
         public Factory(setProgressBackgroundTintBlendMode marker) {
